Code that holds the reactions pager fragment has no dependable way to tell when its injected members can be used. Injection happens during attach, and the only record of it is private and set before the injector has run. Work that arrives early has to be dropped or guessed at. We want callers and the fragment itself to be able to ask whether injection has finished, to hand over work that runs in order once it has, immediately if it already has, and to withdraw work still waiting. Injection must still happen only once.

The base class injects the fragment while it is being attached, and keeps one piece of state about that, the private boolean injected. Its own comment says it is set to true before the injector runs, so that later attaches never inject a second time. That makes it a guard against repetition, and a good one, but it is not a statement that the injected members exist.

The gap matters because the fragment exists before it is attached. ReactionsPagerFragment extends this base and also implements FragmentCallbacks and ReactionsView, so other code probably holds a reference to it under one of those types and can call it at moments it does not choose. Between construction and attach, anything that reaches an injected member finds nothing there. The caller cannot detect that, and the base offers nowhere to leave the work.

Take a caller that creates the fragment and at once wants a presenter-like member to select the second page. Under the present lines injected is false, the member is unset, and the caller has to either keep its own note to try again or risk a failure. Under the new lines it passes a Runnable to runAfterInjection. The queue goes from empty to one entry, injectionComplete is false, and nothing runs yet. On attach the injector returns, injectionComplete becomes true, the queue is emptied and the selection happens with the member in place.

The second case is the same call made long after attach. Here injectionComplete is already true, so the action is put in the queue and taken straight out again, and it has run by the time runAfterInjection returns. The caller writes the same line in both cases and does not need to know which one it is in. isInjectionComplete covers code that would rather skip the work than defer it.

The obvious shortcut is to expose injected through a getter. I reject that because the value is wrong for exactly the interval that matters: it is true while casted.inject(unsafeCast) is still running, and it stays true if that call throws. Moving the assignment below the injector would fix the getter but weaken the guard, since injected code that somehow led back into inject would then start a second injection. Two flags with two meanings are clearer than one flag stretched over both.

Another choice is to let the subclass override onAttach and do its waiting work after the super call. That serves the subclass, but not an outside holder, and each piece of deferred work would need its own field to remember it. The base already owns the moment when injection ends, so the queue belongs beside it.

The place where the queue is emptied needs some thought, because there are two onAttach overloads. AndroidX calls the Activity one from inside onAttach(Context) when there is a host activity, so the first call to inject normally comes while super.onAttach(context) is still on the stack. Waiting actions therefore run before the outer overload has finished. I could hold them until the end of onAttach(Context), but then an action handed over in between would either overtake earlier ones or need a third state. Running them directly after the injector keeps the rule simple.

What the rule promises is correspondingly narrow: the injected members are set and the wrapped context has been built. Both overloads call initContext() before inject(), so the second half holds on either path. It does not promise that every superclass has completed its attach work, and certainly not that a view exists. I say this in the comments, because somebody will otherwise be tempted to touch views from an action.

Order needs care when actions create other actions. Suppose A and B are waiting, and A hands over C while it runs. If a completed injection simply meant calling the new action on the spot, C would run inside A and ahead of B. With the runningActions flag, the inner call only adds C to the queue and returns, and the loop already in progress takes B and then C. The result is A, B, C. Something handed over by code the injector itself calls is also safe, since injectionComplete is still false at that point and the action just waits.

Failures should not leave the class in a confused state. If the injector throws, injectionComplete stays false and the queue is untouched, so no action runs against a half-injected fragment. If an action throws, the exception goes on to whoever caused the run, which on first attach is the attach itself. I do not want to swallow it. The finally block clears runningActions, so the remaining actions are still in the queue and run before the next one that is handed over, where a stuck flag would block the queue for good.

Withdrawal is there because a holder can go away before the fragment is attached, and a waiting Runnable would keep that holder reachable and later call into it. cancelAfterInjection takes the first matching entry from the queue and says whether it found one. From Kotlin this needs a Runnable kept in a variable, since a fresh lambda is a different object. An action that has already started is no longer in the queue, so the answer is false for it. After a detach the injected members remain, so new actions still run at once, and one that needs a context has to check for it.

I leave the queue without a lock. Fragment attach is main thread work, and a lock here would only suggest that calls from other threads are supported when the actions themselves could not safely touch the fragment from there. The three new public methods are final, so a subclass cannot break the ordering by accident. It still has to be checked that ReactionsPagerFragment and its interfaces declare nothing with the same names, though that seems unlikely. A fragment that never uses the queue sees an empty loop and nothing else.

Tests should pin down that an action handed over before attach runs exactly once, after injection and with getContext returning the wrapper, and that one handed over later runs before the call returns. They should also cover the A, B, C order, a withdrawn action that never runs, isInjectionComplete being false when read from inside the injector, and a second attach to the same activity, which should neither inject again nor repeat an action that has run. A throwing action followed by a fresh one should show that the leftover work comes first.

@@ -1,6 +1,8 @@
 /*
  * Gives ReactionsPagerFragment Hilt injection and a component-aware context. Attaching builds a
  * context wrapper once and then runs injection once; both onAttach overloads follow that order.
+ * Work that needs the injected members can be handed over at any time: it waits in a queue until
+ * injection has finished, and runs at once after that.
  * The component manager is created lazily and shared behind a lock. getContext, the layout
  * inflater and the default ViewModel factory all return component-aware versions, so views and
  * view models created by the fragment can reach its bindings.
@@ -26,6 +28,9 @@
 import app.di.Casts;
 import app.di.GeneratedComponentObject;
 import app.di.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base for {@link ReactionsPagerFragment}: wraps the fragment context and injects the
@@ -46,6 +51,20 @@
      * Set to true before the injector runs, so later attaches never inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after the injector has returned. Unlike {@link #injected}, it says that the
+     * injected members are in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action that hands over another one does not
+     * start a second, nested run.
+     */
+    private boolean runningActions = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -75,6 +94,58 @@
             FragmentInjector casted = (FragmentInjector)generatedComponent();
             ReactionsPagerFragment unsafeCast = (ReactionsPagerFragment) Casts.unsafeCast(this);
             casted.inject(unsafeCast);
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Tells whether the injector has finished, so that injected members can be used. It stays true
+     * after the fragment is detached.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected. Before that the action waits; afterwards
+     * it runs before this method returns, unless it is handed over by another action, in which case
+     * it runs after those already waiting.
+     *
+     * <p>An action can rely on the injected members only. The view may not exist yet, and the
+     * fragment may already be detached again. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. The same Runnable instance must be passed as was
+     * handed to {@link #runAfterInjection}. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if it was not in the queue
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // If an action throws, the rest stay queued and run before the next one handed over.
+            runningActions = false;
         }
     }
 
@@ -93,7 +164,7 @@
         super.onAttach(context);
         initContext();
         // The wrapper is built before injection, so injected code that asks for the context gets
-        // the wrapped one.
+        // the wrapped one. The same holds for actions that were waiting for injection.
         inject();
     }
 
@@ -118,6 +189,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
+        // With a host activity this overload is the first to reach inject, so waiting actions run
+        // here, while onAttach(Context) is still inside its super call.
         initContext();
         inject();
     }
